RouteLeg's serialization code is harder to read than it should be. After the class check, writeTo keeps a second early-return test that can never fire. mergeFrom reads the route through a case that silently falls out of the switch to a statement below it. Tidy both so each field's handling is plain to see, with no change to what is written or read.

In writeTo, the first guard throws a RuntimeException unless clazz is null or equal to RouteLeg.class. Only those two cases reach the next line. The following test computes `clazz != null && clazz.equals(msgCls) ? null : clazz` and returns early if the result is non-null. For clazz equal to msgCls the ternary yields null. For a null clazz it yields clazz, which is null. So the early return is unreachable, and a reader has to work through the ternary to find that out. RouteMessage passes either null or RouteLeg.class for each leg, depending on withTypes, so both of its calls take the path that writes the id and then the non-default fields. Removing the dead branch changes nothing for them.

mergeFrom has a different oddity. Cases 4 and 3 each assign and return inside their block, and default returns false. Case 2 is an empty label at the bottom of the switch, and the code after the switch handles it: it reads the string into route and returns true. A comment has to explain that. Anyone adding a field 5 between case 2 and the closing brace would silently break the route read. I want every field number to own its block, in field order 2, 3, 4, with default last. Then the switch is the whole method body and needs no trailing statements. The fall-through comment becomes obsolete and goes away. The comment about last value wins is still true and stays.

I considered merging the two guards in writeTo into one condition. The throw carries a specific message, and I keep it byte for byte, because callers or logs may rely on that text. Deleting the unreachable test is enough. I also keep getId, the field numbers and the read methods exactly as they are. The wire format that RouteMessage embeds as field 5 must not move.

Two examples. writeTo with clazz null, route "A1", duration 0 and distance 1200 writes field 1 = 688, then field 2 "A1", then field 4 1200, both now and after the cleanup, because the removed branch never ran. A clazz of String.class still throws "… does not extends class java.lang.String" before anything else happens. For mergeFrom, fieldNumber 2 reads a string into route and returns true, both before and after. Number 3 sets duration and 4 sets distance. Any other number, including 1 (the id) and 7, returns false without consuming input.

A test should round-trip a leg through writeTo and mergeFrom, passing clazz as null and as RouteLeg.class, and compare the three fields. It should also assert that an unknown field number returns false and that a foreign class still throws the same message. Since every switch path now returns, the compiler accepts the method without a statement after the switch.

@@ -38,9 +38,6 @@
             throw new RuntimeException(StringFormatter.concat(String.valueOf((Object)msgCls), " does not extends ", String.valueOf(clazz)));
         }
         output.writeInt32Value(1, this.getId());
-        if ((clazz != null && clazz.equals(msgCls) ? null : clazz) != null) {
-            return;
-        }
         if (this.route != null) {
             output.writeStringField(2, this.route);
         }
@@ -57,22 +54,22 @@
         // Each field is a single value, so a repeated field number overwrites the earlier value
         // and the last one wins.
         switch (fieldNumber) {
-            default: {
-                return false;
-            }
-            case 4: {
-                this.distance = input.readInt64();
+            case 2: {
+                this.route = input.readString();
                 return true;
             }
             case 3: {
                 this.duration = input.readInt64();
                 return true;
             }
-            // Field 2 falls out of the switch to the string read below.
-            case 2: 
+            case 4: {
+                this.distance = input.readInt64();
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
-        this.route = input.readString();
-        return true;
     }
 
     @Override
